The profile completeness checks on the user model only answer yes or no. When isComplete or isNeedAddUserInfo says the profile is not complete, a screen cannot tell which field the user still has to fill in. It can only send them to the whole form, or run the same nested null and empty tests again itself. The model should also be able to report which of the required values are still empty, in a fixed order and under stable keys. Every existing check must keep giving exactly the answers it gives today.

Today the file has four completeness-style checks and each one repeats the same pattern by hand. The static isComplete fetches the current user from App.getInstance(). It walks user, profile and contact in three nested ifs, then tests six strings with TextUtils.isEmpty in one long condition. The static isAddressComplate repeats the same nesting only to test the contact's city. The instance method isNeedAddUserInfo chains eight getProfile() calls into one big or-expression over a different set of six values, and isPhoneCertified repeats the chain once more for the cell. Every one of them collapses to a boolean, so the one fact a form screen needs, which field is empty, is thrown away.

The cause is simply that the field list is written into each condition. The knowledge of which values count for isComplete is spread over one expression: name, sex, birthday, contact, city and address, with sex read from the profile and the others from the contact. The knowledge of which values count for isNeedAddUserInfo is spread over another: name, English name, sex, cell, province and area string. Anything outside the class that wants the detail has to copy those lists, and the copies will drift.

What I want is one instance method per field set that returns the keys of the empty values, in the order the current conditions test them. The existing checks then become thin readers of that result. That gives getMissingCompleteFields for the isComplete set and getMissingUserInfoFields for the isNeedAddUserInfo set. Both return a java.util.List of String, spelled out in full because the nested User.List class shadows the simple name inside User. A small private static helper, addIfEmpty, appends a key when TextUtils.isEmpty is true for a value. The keys become public static final String constants, so a caller can compare against FIELD_CITY rather than a bare literal. Both sets share FIELD_NAME and FIELD_SEX because they read the same getters.

I considered keeping the booleans as they are and only adding the list methods next to them. That would leave two copies of each field list in the class, and the first time someone adds a required field to one copy the boolean and the list would disagree. Making the booleans derive from the lists is the only arrangement where they cannot drift. I also considered returning a count or a bit mask. A mask would tie callers to bit positions, and a count does not say which field is empty. A list of named keys is the plainest thing a form can act on.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence, and I do not want to depend on whether the Profile and Contact getters are declared to return String or something wider. A String argument fits either way. When the contact is null, each contact-based value is passed as null, so all contact keys are reported. That is exactly the situation where the current code returns false from isComplete and true from isNeedAddUserInfo.

Equivalence has to hold case by case. isComplete currently returns true only if the current user exists, its profile and contact are non-null, and all six strings are non-empty. The new version returns user != null && user.getMissingCompleteFields().isEmpty(). The list is empty only when the contact is non-null, because otherwise five keys are added, and when all six values pass TextUtils.isEmpty. So the truth table is the same. isAddressComplate becomes user != null && !missing.contains(FIELD_CITY). City is absent from the list only when the contact exists and its city is non-empty, which is its present condition.

For isNeedAddUserInfo the current expression also tests getProfile() == null. getProfile builds and stores a profile whenever the field is null, so that branch never fires, and the existing comment already says so. The contact-null branch maps to the five contact keys being reported, so the list is non-empty and the result is true. Any single empty string adds its key, so the result is true again. isPhoneCertified becomes !getMissingUserInfoFields().contains(FIELD_CELL). The cell key is absent exactly when the contact exists and has a non-empty cell, which is the current condition. The vinCertified and certified fields still play no part.

Take a concrete case. The current user's contact has name, birthday, contact, city and address set, but address is "", and the profile's sex is set. Under the present lines isComplete evaluates the long condition, hits the empty address, and returns false. Under the new lines getMissingCompleteFields returns a one-element list holding "address", isComplete returns false, and isAddressComplate returns true, as before. A form can now jump straight to the address field.

A second case is a user whose data carried no profile at all. getProfile then generates one from username, image and signature, and that generated profile probably has no contact and no sex. Today isComplete returns false and isNeedAddUserInfo returns true. With the new lines getMissingCompleteFields gives name, sex, birthday, contact, city, address, and getMissingUserInfoFields gives name, enName, sex, cell, province, area. The booleans come out false and true as before.

One behavioural nuance is that the current conditions short-circuit, while the list methods read every getter in the set. That is the point of the lists. As long as the Profile and Contact getters are plain accessors, which they probably are, nothing observable changes. Both list methods go through getProfile, so like isNeedAddUserInfo today they may store a generated profile on the instance. The static checks already did that through user.getProfile(), so no new mutation appears, and I say so in the new Javadoc. Each call builds a fresh list, so callers may keep or change the result freely.

The new constants are static, so Jackson ignores them when mapping the JSON and nothing on the wire changes. The keys exist only in memory and are not sent anywhere. One thing still has to be checked is whether the current user is ever persisted through Java serialization rather than JSON. The class declares no serialVersionUID, and adding public members shifts the computed one.

Callers elsewhere in the program keep compiling and behaving the same. They use getters such as getName, getProfile, getIsFollow and getLoginPlatform, plus equals against the current user. None of those are touched, and the names isComplete, isAddressComplate, isNeedAddUserInfo and isPhoneCertified stay, misspelling included. The only new import is java.util.ArrayList. Importing it does not clash with the nested List class because the simple names differ.

The comments need a little mending. The Javadoc of isComplete and isNeedAddUserInfo now points at the list method it rests on. The inline comment in isComplete about falling through every branch no longer describes the code, so it is reworded. The comment in isNeedAddUserInfo about every later getProfile call returning the stored profile is dropped, since the method now calls getProfile through the list method.

A test should pin the equivalence, not just the new output. For each of the six isComplete values, one fixture leaves only that value empty and expects a one-element list with the matching key and isComplete false. The same applies to the isNeedAddUserInfo set with isNeedAddUserInfo true. A contact-null fixture should yield all contact keys in order. A fully filled fixture should yield two empty lists, with isComplete, isAddressComplate and isPhoneCertified true and isNeedAddUserInfo false. Setting the cell to "" should flip isPhoneCertified to false and leave isComplete untouched, because cell is not part of that set.

@@ -15,6 +15,7 @@
 import com.obvezo.app.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class User implements Serializable {
 
@@ -80,6 +81,21 @@
     private int status;
 
     /**
+     * Keys reported by getMissingCompleteFields and getMissingUserInfoFields, one per profile or
+     * contact value that still has to be filled in.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EN_NAME = "enName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CELL = "cell";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_AREA = "area";
+
+    /**
      * This nested List shadows java.util.List by simple name inside User, so every list-typed
      * field and method here spells out java.util.List. It carries one page of users together with
      * its Pager.
@@ -166,30 +182,16 @@
     }
 
     /**
-     * Static check on the user from App.getInstance().getCurrentUser(). It is true only when that user exists and contact
-     * name, sex, birthday, contact, city and address are all non-empty. Null or "" in any of them
-     * gives false.
+     * Static check on the user from App.getInstance().getCurrentUser(). It is true only when that
+     * user exists and getMissingCompleteFields reports nothing, that is contact name, sex,
+     * birthday, contact, city and address are all non-empty. Null or "" in any of them gives
+     * false.
      */
     public static boolean isComplete() {
-        // A null current user falls through every branch to false.
+        // A null current user gives false. An empty string fails the same as null, so a contact
+        // with everything set but address "" gives false.
         User user = App.getInstance().getCurrentUser();
-        if (user != null) {
-            Profile profile = user.getProfile();
-            if (profile != null) {
-                Contact contact = profile.getContact();
-                if (contact != null) {
-                    // Sex is read from the profile, and the other five fields from the contact. An
-                    // empty string fails the same as null, so a contact with everything set but
-                    // address "" gives false.
-                    if (contact != null && !TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(profile.getSex()) &&
-                            !TextUtils.isEmpty(contact.getBirthday()) && !TextUtils.isEmpty(contact.getContact()) &&
-                            !TextUtils.isEmpty(contact.getCity()) && !TextUtils.isEmpty(contact.getAddress())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return user != null && user.getMissingCompleteFields().isEmpty();
     }
 
     /**
@@ -198,18 +200,7 @@
      */
     public static boolean isAddressComplate() {
         User user = App.getInstance().getCurrentUser();
-        if (user != null) {
-            Profile profile = user.getProfile();
-            if (profile != null) {
-                Contact contact = profile.getContact();
-                if (contact != null) {
-                    if (contact != null && !TextUtils.isEmpty(contact.getCity())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return user != null && !user.getMissingCompleteFields().contains(FIELD_CITY);
     }
 
     @Override
@@ -479,6 +470,43 @@
         this.profile = profile;
     }
 
+    /**
+     * Lists the keys of the values isComplete needs that are still empty, in this order:
+     * FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_CONTACT, FIELD_CITY, FIELD_ADDRESS. Sex is read
+     * from the profile and the rest from its contact; a missing contact reports all five contact
+     * keys. An empty list means complete. Like getProfile, it may store a generated profile.
+     */
+    public java.util.List<String> getMissingCompleteFields() {
+        Profile profile = getProfile();
+        Contact contact = profile != null ? profile.getContact() : null;
+        java.util.List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_NAME, contact != null ? contact.getName() : null);
+        addIfEmpty(missing, FIELD_SEX, profile != null ? profile.getSex() : null);
+        addIfEmpty(missing, FIELD_BIRTHDAY, contact != null ? contact.getBirthday() : null);
+        addIfEmpty(missing, FIELD_CONTACT, contact != null ? contact.getContact() : null);
+        addIfEmpty(missing, FIELD_CITY, contact != null ? contact.getCity() : null);
+        addIfEmpty(missing, FIELD_ADDRESS, contact != null ? contact.getAddress() : null);
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the values isNeedAddUserInfo asks for that are still empty, in this order:
+     * FIELD_NAME, FIELD_EN_NAME, FIELD_SEX, FIELD_CELL, FIELD_PROVINCE, FIELD_AREA. A missing
+     * contact reports all five contact keys. Like getProfile, it may store a generated profile.
+     */
+    public java.util.List<String> getMissingUserInfoFields() {
+        Profile profile = getProfile();
+        Contact contact = profile != null ? profile.getContact() : null;
+        java.util.List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_NAME, contact != null ? contact.getName() : null);
+        addIfEmpty(missing, FIELD_EN_NAME, contact != null ? contact.getEnName() : null);
+        addIfEmpty(missing, FIELD_SEX, profile != null ? profile.getSex() : null);
+        addIfEmpty(missing, FIELD_CELL, contact != null ? contact.getCell() : null);
+        addIfEmpty(missing, FIELD_PROVINCE, contact != null ? contact.getProvince() : null);
+        addIfEmpty(missing, FIELD_AREA, contact != null ? contact.getAreaStr() : null);
+        return missing;
+    }
+
     public long getLastComment() {
         return lastComment;
     }
@@ -609,33 +637,27 @@
     }
 
     /**
-     * True when any of contact name, English name, sex, cell, province or area string is empty.
-     * This set differs from isComplete, and it works on this instance, not on the App.getInstance().getCurrentUser()
-     * user. Calling it may store a generated profile.
+     * True when any of contact name, English name, sex, cell, province or area string is empty,
+     * that is when getMissingUserInfoFields reports anything. This set differs from isComplete,
+     * and it works on this instance, not on the App.getInstance().getCurrentUser() user. Calling
+     * it may store a generated profile.
      */
     public boolean isNeedAddUserInfo() {
-        // getProfile never returns null, because it builds one, so in practice the contact and the
-        // six strings decide the result. Any single empty value returns true. Example: every field
-        // set but the area string "" still gives true. Each getProfile call after the first
-        // returns the stored profile.
-        if (getProfile() == null || getProfile().getContact() == null
-                || TextUtils.isEmpty(getProfile().getContact().getName())
-                || TextUtils.isEmpty(getProfile().getContact().getEnName())
-                || TextUtils.isEmpty(getProfile().getSex())
-                || TextUtils.isEmpty(getProfile().getContact().getCell())
-                || TextUtils.isEmpty(getProfile().getContact().getProvince())
-                || TextUtils.isEmpty(getProfile().getContact().getAreaStr())) {
-            return true;
-        }
-        return false;
+        // getProfile never returns null, because it builds one, so the contact and the six strings
+        // decide the result. Any single empty value returns true. Example: every field set but the
+        // area string "" still gives true.
+        return !getMissingUserInfoFields().isEmpty();
     }
 
     public boolean isPhoneCertified(){
         // True when the contact has a non-empty cell value. The vinCertified and certified fields
         // are not read here.
-        if (getProfile() != null && getProfile().getContact() != null && !TextUtils.isEmpty(getProfile().getContact().getCell())) {
-            return true;
-        }
-        return false;
+        return !getMissingUserInfoFields().contains(FIELD_CELL);
+    }
+
+    private static void addIfEmpty(java.util.List<String> missing, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 }
